Pressing system back on the withdrawal success screen finishes the activity without delivering the success result, so the calling activity sees a cancelled flow although the withdrawal went through. System back should close the flow with the same result as the Done button.

The screen has one closing action, which reports RESULT_OK with the no_payments extra and finishes the activity. Done calls it, and a DisposableEffect calls it again on disposal. The comment above that effect says leaving in any way runs the same action. That is true, but for system back it runs too late. The default back handling calls finish() on the activity, and finish() takes whatever result is set at that moment. The composition is disposed only afterwards, as the activity is torn down, so the setResult call made from onDispose no longer reaches the caller.

I want back to go through closingAction before anything else finishes the activity. An OnBackPressedCallback on the activity's own dispatcher does that, and AppCompatActivity already provides the dispatcher. The Compose BackHandler would be shorter, but it lives in the separate activity-compose artifact, which I would have to confirm as a dependency of this module. Setting the result as soon as the screen appears would also work, but it would split the work that closingAction keeps together. The existing dispose effect stays, because it still closes the activity when the screen leaves composition for another reason.

With the present code, a back press on this screen gives the caller RESULT_CANCELED and no intent, assuming the host registers no back handling of its own, which still has to be checked. With the callback, the same press gives RESULT_OK and an intent where no_payments is true. After that, disposal runs closingAction a second time on an activity that is already finishing, which is harmless and already happens after Done.

The effect is keyed on context and closingAction, so a new activity or a new lambda gets a fresh callback, and onDispose removes the old one. One side effect is that the AppCompatActivity cast now also runs when the effect starts, so an unsuitable host fails on entry instead of on closing. A test should launch the host for a result, press back on the success screen, and assert both the result code and the extra. A second case should pin the same outcome for Done.

@@ -1,7 +1,7 @@
 /*
  * Shows the success state of the funds withdrawal flow and closes the hosting activity with a
  * RESULT_OK result whose intent carries a no_payments extra set to true. One remembered closing
- * action does that work; the Done button calls it, and a DisposableEffect also invokes it when the
+ * action does that work; Done and system back call it, and a DisposableEffect also runs it when the
  * screen is disposed. The layout mirrors the error screen: a hidden-action toolbar, a centered
  * icon with a gradient-filled title and a description, and a bottom button. Rendering time is
  * measured with a Firebase Performance trace started in composition and stopped from a
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,6 +66,19 @@
             val resultIntent = Intent().apply { putExtra("no_payments", true) }
             (context as AppCompatActivity).setResult(Activity.RESULT_OK, resultIntent)
             context.finish()
+        }
+    }
+    // System back closes the flow the way Done does. The default back handling finishes the activity
+    // before this screen is disposed, when it is too late for the result to reach the caller.
+    DisposableEffect(context, closingAction) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closingAction()
+            }
+        }
+        (context as AppCompatActivity).onBackPressedDispatcher.addCallback(backCallback)
+        onDispose {
+            backCallback.remove()
         }
     }
     // Leaving the screen in any way runs the same closing action as the button
